When a subscriber delete is pending, the diagnosis panel offers a delete button that acts on a single press. The panel scrolls and is used by touch, so a stray tap is enough to send off something that is hard to take back. Please make delete a two-step action: the first press only asks, and the panel then offers a clear way to cancel and a visibly destructive way to go ahead. An unanswered request should lapse when the pending delete changes, when work starts or ends, or when the safe action or the undo is pressed. Nothing else on the panel should behave differently.

The delete control on this panel is a plain TextButton that appears whenever pendingDelete is non-null. Its onClick is onDeleteClick, and DiagnosisContent wires that straight to viewModel.startReconnect(true). The only thing between a finger and the delete is enabled = !loading, which protects against pressing during work but not against pressing by accident.

The neighbouring actions are gentler. The comment on DiagnosisContent says the safe action and the undo build their preview through startRefresh, while a pending delete is retried through startReconnect. So the two reversible actions have a preview step, and the one that removes something has none that this wiring mentions. That imbalance is what I want to correct, and it can be corrected entirely in the panel.

The first design question is where the "asked but not confirmed" flag lives. The file's header comment is explicit that the panel receives its values as parameters, reports actions through callbacks, and keeps no state beyond the scroll position. Tucking a remembered boolean inside the panel would break that rule. I therefore pass deleteConfirming in as a parameter, next to overflowExpanded, and let DiagnosisContent hold it.

DiagnosisContent receives the menu flag as a MutableState from its caller, and I could ask for a second one in the same way. That would change the signature of an internal function and force every caller to supply something it has no interest in. A remember inside DiagnosisContent keeps the signature as it is. The cost is that DiagnosisContent now owns one flag, so the header comment has to say so.

The next question is how long a request stays valid. A bare remember would keep it for as long as the composable stays in place, which is too long: someone could press delete, see the state refresh underneath, and then confirm something different from what they asked about. I key the remember on state.pendingDelete and state.busy. When either differs from the previous composition, a fresh false value replaces the old one.

The comparison behind those keys is equality. If the view model puts an equal pendingDelete back, the request survives, which is right because it is the same delete. If it builds an unequal object for the same delete, the request lapses and the user presses once more. Both outcomes fall on the safe side. A pendingDelete that goes to null and later returns also starts from false, since null is itself a different key.

The safe action and the undo need a thought of their own. Calling startRefresh probably sets busy, in which case the key would clear the request anyway, but I do not want the guarantee to rest on that. Both callbacks therefore set deleteConfirming to false before they call startRefresh with the same flag as today, false for the safe action and true for the undo. Typing in the description and opening the menu leave the request alone, because neither runs an action against the subscriber.

For the presentation I considered a separate alert on top of the panel. It would need a title and a message, and I have no existing string that asks this question; inventing a resource id would not compile without a matching resource entry. An inline control needs only two labels. Delete already has R.string.sd_delete, and the platform supplies android.R.string.cancel, which comes translated.

Placement matters more than it first seems. If the confirming button took the spot of the first one, a double tap would ask and confirm in one go, and the second step would guard against very little. So Cancel takes the place of the original button and the confirming button sits below it. I stack the two rather than putting them side by side because label widths vary by language: with a long word for delete and a short one for cancel, a second tap at the right-hand end could land on a neighbour in the same row. Below, it cannot.

The confirming button is a filled Button whose container uses the theme's error colour and whose text uses onError. That separates it from the quiet text button that merely asks, even though both carry the same word. It needs ButtonDefaults imported, and the remembered flag needs mutableStateOf and remember. I put the two forms in a small private composable, PendingDeleteControl, so the long column does not gain another nested branch.

Take a state with a pending delete and busy false. Under the present lines, one press on the button calls startReconnect(true) immediately. Under the new lines, the same press sets deleteConfirming to true and nothing reaches the view model; the control recomposes into Cancel above a filled delete button. Pressing Cancel sets the flag back to false and the single button returns, still without any call. Pressing the filled button clears the flag and then calls startReconnect(true), exactly the call made today.

Now take the same state with the request open, and let busy turn true because something else starts. The key changes, the flag is false again, and the panel shows the single delete button, disabled because loading is true. When busy falls back to false, the button is enabled and still in its asking form. If a confirmed delete fails and pendingDelete is still there, the user likewise has to ask again, which seems proper for a retry. Both buttons in the confirming form also honour loading, so the rule in the panel's comment holds whatever combination of values is passed in.

I use remember rather than a saved variant on purpose. If the activity is recreated, for instance by a rotation, the request is forgotten and the plain button comes back. Losing a half-made decision to delete costs one extra press, whereas restoring it would show a live destructive button to someone who may no longer remember asking for it.

A Compose test should pin down that the first press makes no startReconnect call, that cancelling makes none either, and that confirming makes exactly one with true. It should also open a request, swap pendingDelete for a different value, and check that only the asking button remains; the same check applies after busy goes up and down and after the safe action or the undo is pressed. Since both delete buttons share a label, the test should tell the two forms apart by whether Cancel is present.

@@ -3,8 +3,10 @@
  * parameter and every user action leaves through a callback, so apart from the scroll position it
  * keeps no state of its own. DiagnosisContent maps a DiagnosisState onto those parameters, routes
  * the callbacks to SessionViewModel, and keeps the overflow menu's open flag in a MutableState
- * that its caller supplies. The optional rows appear or vanish purely through null checks on that
- * state, so they change when the view model updates DiagnosisState and recomposition follows.
+ * that its caller supplies. The one flag it remembers itself says whether a delete has been asked
+ * for but not yet confirmed. The optional rows appear or vanish purely through null checks on
+ * DiagnosisState, so they change when the view model updates it and recomposition follows; the
+ * delete row also switches between its asking and its confirming form on that remembered flag.
  */
 package app.ui.subscribers
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -33,6 +36,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -43,6 +48,10 @@
  * While loading is true, the menu button, the description field and the delete, safe-action and
  * undo buttons are all disabled, so none of them can be pressed while busy. The nullable Int
  * parameters are string resource ids and are rendered only when non-null.
+ *
+ * Deleting takes two presses. onDeleteClick only reports that the user asked for it; once the
+ * caller answers with deleteConfirming set to true, the panel offers onDeleteCancelClick and
+ * onDeleteConfirmClick instead, and only the latter means that the delete should go ahead.
  */
 @Composable
 private fun SubscriberDiagnosisDialog(
@@ -58,10 +67,13 @@
     actionError: Int?,
     undo: SubscriberUndo?,
     overflowExpanded: Boolean,
+    deleteConfirming: Boolean,
     onDescriptionChange: (String) -> Unit,
     onMenuExpandedChange: (Boolean) -> Unit,
     onCreateRadiusClick: () -> Unit,
     onDeleteClick: () -> Unit,
+    onDeleteCancelClick: () -> Unit,
+    onDeleteConfirmClick: () -> Unit,
     onSafeActionClick: () -> Unit,
     onUndoClick: () -> Unit,
 ) {
@@ -135,9 +147,13 @@
             }
             // Only the presence of pendingDelete matters here, because its content is never read.
             if (pendingDelete != null) {
-                TextButton(onClick = onDeleteClick, enabled = !loading) {
-                    Text(stringResource(R.string.sd_delete))
-                }
+                PendingDeleteControl(
+                    confirming = deleteConfirming,
+                    loading = loading,
+                    onAskClick = onDeleteClick,
+                    onCancelClick = onDeleteCancelClick,
+                    onConfirmClick = onDeleteConfirmClick,
+                )
             }
             // This value has three states: null hides the line, true shows the verified text and
             // false shows the unknown one.
@@ -189,13 +205,62 @@
 }
 
 /**
+ * The control for a delete that is still pending. At rest it is a single delete button that only
+ * asks. While confirming is true it becomes a cancel button with a filled delete button in the
+ * error colours below it, and only that filled button reports onConfirmClick. It holds no flag
+ * itself, so it changes form only once the caller passes a new value for confirming.
+ */
+@Composable
+private fun PendingDeleteControl(
+    confirming: Boolean,
+    loading: Boolean,
+    onAskClick: () -> Unit,
+    onCancelClick: () -> Unit,
+    onConfirmClick: () -> Unit,
+) {
+    if (confirming) {
+        // Cancel takes the place of the button that was just pressed and the confirming button
+        // sits below it, so a double tap cannot ask and confirm in one go. They are stacked and
+        // not side by side because the width of the labels differs between languages.
+        Column(
+            horizontalAlignment = Alignment.Start,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            TextButton(onClick = onCancelClick, enabled = !loading) {
+                Text(stringResource(android.R.string.cancel))
+            }
+            Button(
+                onClick = onConfirmClick,
+                enabled = !loading,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = MaterialTheme.colorScheme.error,
+                    contentColor = MaterialTheme.colorScheme.onError,
+                ),
+            ) {
+                Text(stringResource(R.string.sd_delete))
+            }
+        }
+    } else {
+        TextButton(onClick = onAskClick, enabled = !loading) {
+            Text(stringResource(R.string.sd_delete))
+        }
+    }
+}
+
+/**
  * The diagnosis dialog's body bound to the view model: the description feeds the symptom
  * detection, the safe action and the undo build their preview through startRefresh, and a pending
- * delete is retried through startReconnect. No RADIUS client creation is wired, so that menu item
- * stays disabled.
+ * delete is retried through startReconnect once the user has confirmed it. No RADIUS client
+ * creation is wired, so that menu item stays disabled.
  */
 @Composable
 internal fun DiagnosisContent(state: DiagnosisState, viewModel: SessionViewModel, isExpanded: MutableState<Boolean>) {
+    // True between the first press on delete and its answer. The keys start it afresh as false when
+    // the pending delete becomes another one and when work starts or ends, so a request never
+    // outlives the situation it was made in. It is deliberately not saved across recreation:
+    // asking again costs one press, while a restored request could be confirmed by mistake.
+    val deleteConfirming = remember(state.pendingDelete, state.busy) { mutableStateOf(false) }
+
     // The state names differ from the dialog's: busy becomes loading, notice becomes
     // radiusRunNotice and changeVerified becomes executionVerified. The safe action and the undo
     // differ only in the flag they pass to startRefresh (false and true). reportCopied is fixed to
@@ -213,11 +278,24 @@
         actionError = state.error,
         undo = state.undo,
         overflowExpanded = isExpanded.value,
+        deleteConfirming = deleteConfirming.value,
         onDescriptionChange = viewModel::onQueryChanged,
         onMenuExpandedChange = { isExpanded.value = it },
         onCreateRadiusClick = { isExpanded.value = false },
-        onDeleteClick = { viewModel.startReconnect(true) },
-        onSafeActionClick = { viewModel.startRefresh(false) },
-        onUndoClick = { viewModel.startRefresh(true) },
+        onDeleteClick = { deleteConfirming.value = true },
+        onDeleteCancelClick = { deleteConfirming.value = false },
+        onDeleteConfirmClick = {
+            deleteConfirming.value = false
+            viewModel.startReconnect(true)
+        },
+        // Choosing another action withdraws an unanswered delete request.
+        onSafeActionClick = {
+            deleteConfirming.value = false
+            viewModel.startRefresh(false)
+        },
+        onUndoClick = {
+            deleteConfirming.value = false
+            viewModel.startRefresh(true)
+        },
     )
 }
